When lessons fail to load, the screen only ever receives {fail=null}. A server refusal, a dropped request and a product with no lessons all look the same, and the message that came with the reply is thrown away. A payload that does not turn into a lesson bean is worse: it can be published as a success holding null, or throw out of the callback, as a reply without a code does.

Every one of these cases should end in {fail=null}, and the screen should be able to observe a readable reason, already set when the failure arrives and cleared by a later success.

Both callbacks receive a message and a code, and neither does anything with the message. The error branch of requestSuccess and the whole of requestFail put null under "fail" and publish the map, so whoever observes result learns that something went wrong and nothing more. The empty payload case ends in the same map. Three situations that call for different words on screen are therefore indistinguishable.

The second weakness is in the branch that is meant to be good. The return value of changeGsonToBean goes straight under "success" with no check. Gson returns null for an empty string, so if the helper is a thin wrapper, which is probable, a payload of "" passes the null and "[]" tests and is published as {success=null}. An observer that trusts the key then probably dereferences null. A truncated payload such as {"list":[ most likely makes the helper throw, and nothing in the callback catches it. The comparison code.equals("0") has a similar hole, since a reply with a null code throws before anything is published.

The obvious place for the reason would be the map itself, but its values are typed IessonListBean, and a bean carrying an error text under "fail" would break any observer that relies on that value being null. Changing the type of result is out of the question because it is inherited. So I keep {fail=null} exactly as it is and put the reason in a separate observable string beside it, exposed as a read-only LiveData through getLessonError. LessonPeriodActivity already gets this model through ViewModelProvider, and that keeps working because the no-argument constructor is not involved.

Order matters between the two values. If result went out first, an observer reacting to "fail" would read the previous reason or none. publishFail therefore sets the reason and then the map, and having one method do both means no failure path can forget half of it. On success I set the reason to null just before publishing the map, so a retry that works does not leave an old complaint behind. I do the clearing there and not at the start of requestData, because setValue has to run on the main thread; the callbacks already rely on that, while I would only be assuming it for the caller of requestData.

For the wording, the server's own message is the best text when there is one, for an error code and for a failed request alike. When it is empty, errorText falls back to a fixed sentence with the code in brackets, so there is always something to show. The empty payload needs its own text, because the message on a code "0" reply probably says that the request went well, which would be a confusing explanation for a failure. An unusable payload gets a third text for the same reason.

I catch RuntimeException around the parse call only. Gson's parse exceptions are runtime exceptions, and I would have to check whether the helper wraps them in something else, so the broader type is the safer choice for a block that holds a single call. A thrown exception and a null bean leave the variable null and meet in the same check, which keeps one exit for both.

Some values make the difference concrete. With code "1001" and message "课程已下架", the present lines publish {fail=null} and the text is lost; the new ones set the reason to "课程已下架" and then publish {fail=null}. With code "0" and payload "", the present lines probably publish {success=null}; the new ones set "课时数据解析失败" and publish {fail=null}. A requestFail with an empty message and code "500" gives the reason "课时加载失败(500)".

A null code now takes the error branch, since "0".equals(null) is false. If the message is empty too, the reason ends in (null), which is ugly but honest. The comment about the return needs rewording: publishFail builds its own map, so the trailing setValue would no longer repeat the same map but send a second, empty one. The return therefore follows every publishFail inside requestSuccess. The class comment also has to mention the unparsable payload and the reason.

A test should drive the callback with a good payload, "[]", "", broken JSON, an error code and a null code. For each it should check that result is notified once, which key the map holds, and what the reason is at that moment. One more case should run a failure followed by a success and expect the reason to be null again.

@@ -2,11 +2,15 @@
  * View model that fetches lesson data for a product id passed on each call and publishes it
  * through the inherited result. The request body holds that id plus the stored customer id when
  * present. A code "0" reply with a payload is parsed into one IessonListBean and stored under
- * "success". An error code, a failed request, or a null or [] payload is published as {fail=null}.
+ * "success". An error code, a failed request, a null or [] payload, or one that yields no bean is
+ * published as {fail=null}, and getLessonError() then already holds a readable reason.
  */
 package com.galsalor.lib_exam.view_model;
 
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galsalor.lib_common.base.BaseHttpRequest;
 import com.galsalor.lib_common.base.BaseViewModel;
@@ -21,6 +25,8 @@
 public class LessonPeriodActivityModel extends BaseViewModel<IessonListBean> implements ILessonPeriodViewModel {
 
     private BaseHttpRequest baseHttpRequest;
+    // Reason for the last failure, null once lessons have loaded.
+    private final MutableLiveData<String> lessonError = new MutableLiveData<>();
 
     public LessonPeriodActivityModel() {
         if (baseHttpRequest==null){
@@ -36,6 +42,22 @@
         }
     }
 
+    public LiveData<String> getLessonError() {
+        return lessonError;
+    }
+
+    // The reason is set before result, so an observer of {fail=null} can already read it.
+    private void publishFail(String reason) {
+        Map<String, IessonListBean> map = new HashMap<>();
+        map.put("fail",null);
+        lessonError.setValue(reason);
+        result.setValue(map);
+    }
+
+    private static String errorText(String message, String code) {
+        return TextUtils.isEmpty(message) ? "课时加载失败("+code+")" : message;
+    }
+
     @Override
     public void requestData(String productUuid) {
         Map<String,Object> map = new HashMap<>();
@@ -48,28 +70,37 @@
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
                 Map<String, IessonListBean> map = new HashMap<>();
-                if (code.equals("0")){
-                    // The return after publishing keeps the trailing setValue from notifying
-                    // observers a second time with the same map.
+                if ("0".equals(code)){
+                    // The return after each publishFail keeps the trailing setValue from notifying
+                    // observers a second time with an empty map.
                     if (data.getData()==null||data.getData().equals("[]")){
                         //空数据
-                        map.put("fail",null);
-                        result.setValue(map);
+                        publishFail("暂无课时数据");
                         return;
                     }else{
-                        map.put("success",GsonUtil.changeGsonToBean(data.getData(),IessonListBean.class));
+                        IessonListBean bean = null;
+                        try {
+                            bean = GsonUtil.changeGsonToBean(data.getData(),IessonListBean.class);
+                        } catch (RuntimeException e) {
+                            // bean stays null and is reported below.
+                        }
+                        if (bean==null){
+                            publishFail("课时数据解析失败");
+                            return;
+                        }
+                        map.put("success",bean);
                     }
                 }else {
-                    map.put("fail",null);
+                    publishFail(errorText(message,code));
+                    return;
                 }
+                lessonError.setValue(null);
                 result.setValue(map);
 
             }
             @Override
             public void requestFail(String message, String code) {
-                Map<String, IessonListBean> map = new HashMap<>();
-                map.put("fail",null);
-                result.setValue(map);
+                publishFail(errorText(message,code));
             }
         });
     }
